A reference combo box only commits a real reference when the user picks an entry from the match list. If the user types the exact name of an existing match and tabs away, the commit is rejected. When invalid values are allowed, the name is stored as plain text with a broken hyperlink instead. This is error-prone for fast typists.

Forms should be able to opt in to resolving typed text: a single exact name match commits that match's value. Ambiguous or unknown text should behave as it does today. There should also be an explicit form command that resolves on demand and lets the user choose when the text is ambiguous.

Today `commitValue` gets a match value in only one way: from the selected item, and only if that item is a `ComboBoxEnumItem` with a non-null `getMatch()`. Anything else, apart from a list entry without a match, which is rejected, falls into the free-text branch, where `val = txt`. That branch rejects non-empty text unless `commitInvalidValues` or `allowInvalidValues` is set. When one of those is set, the raw text is committed with `setHyperlinkValid(false)`. `isValid` is computed before that branch as `val != null && val.toString().length() > 0`, so free text can never produce a valid hyperlink.

As a result the field never looks at whether the typed text names something the server knows. If a user types a name and leaves the field without picking from the popup, the selected item is probably the typed text rather than an enum item. That text is then treated exactly like a name nobody has ever heard of. The matching machinery needed to check it is already in the inner class: `getMatches(pattern, getMatchType)` calls `FormOperations.trySetMatch`, drops a trailing empty-name match and converts the rest into `ComboBoxEnumItem`s that carry their `UIMatch`.

I want the commit path to use that machinery. When the selected item gives no match value and the editor text is non-blank, the field asks the server for matches on that text. It keeps only the items whose match name equals the text, ignoring leading and trailing whitespace and, by default, case. Exactly one such item is an unambiguous answer: its match value is committed and the hyperlink is marked valid. Zero or several candidates mean the field cannot decide for the user. It then falls through to the existing free-text rules unchanged, so rejection versus invalid text still depends on the two existing properties.

Two example inputs show the difference. The user types "Jansen" without choosing from the list, and the server answers with "Jansen" (value "p:12") and "Jansen-Bos" (value "p:40"). Under the present lines, a field without either invalid-value property rejects the commit. With `allowInvalidValues`, it fires "Jansen" and the hyperlink is invalid. Under the new lines, with resolution enabled, only "Jansen" is an exact name match, so the field fires "p:12" and the hyperlink becomes valid. If the server instead returns two matches both named "Jansen", an implicit commit resolves nothing and behaves exactly as it does today.

The behaviour must be opt-in. Forms that set `allowInvalidValues` today get the typed text as the value. Silently changing that to a match value would change what the server receives, so resolution is switched on by a field property, `resolveTypedMatches`, which form definitions must name. Matching is case-insensitive by default, because people rarely type names with exact capitalisation. A second property, `resolveCaseSensitive`, is for references where case is significant. Both are read in the constructor next to the existing invalid-value flags.

I also considered resolving locally against whatever items the model last held, instead of asking the server. That would depend on whether the popup had been loaded for the current text. With `noModelReloadOnPopup`, or after the user kept typing past the last lookup, the model can be stale. A fresh `getMatches` call with the typed text answers for exactly the text being committed. It uses the same path and the same trailing-empty-match handling as normal lookups, so I take that route. A `CsiException` goes to `ErrorHandler.handleError`, as `explicitReload` does, and resolution then counts as having found nothing. A server failure therefore degrades to today's behaviour instead of breaking the commit.

Candidates have to be filtered carefully. An item without a `UIMatch`, a match without a name, or a match with a null or empty value is skipped. That last check matters because the committed value must be a real reference. Otherwise a resolved commit could fire an empty string with a valid hyperlink, which contradicts the rule that only a non-empty match value counts as valid. A null result from `getMatches` is also treated as no candidates, because `convertMatches` belongs to the superclass.

The second part of the request is an explicit trigger. `executeCommand` already maps `reloadMatches` to an explicit reload with `GetMatchType.EXCPLICIT`, and `showMatches` to the popup. A third command, `resolveMatch`, fits that pattern. It forces resolution even when the property is off and uses the explicit match type, as the other explicit lookup does. For an explicit request, an ambiguous result should not silently fall back to free text, because the user asked for a reference. In that case the field loads the candidates into the model with `setModel`, opens the popup and rejects this commit, so the user picks one and the normal selection commit follows. An implicit commit never opens the popup. Popping a list during focus loss would be intrusive.

To share the commit logic between the implicit and explicit cases, the body of `commitValue` moves into a private method that takes whether to resolve and which match type to use. `commitValue` keeps its signature and override. It delegates with the property value and `GetMatchType.IMPLICIT`, so every caller of `commitValue` behaves as before when the property is absent. The command handler calls the private method with `true` and `EXCPLICIT`. Access from the outer class to a private member of the inner class is fine in Java. Like the other commands, `resolveMatch` returns true whether or not the commit succeeds, and the comment listing the handled command ids has to say three now.

Several things stay the same. The early returns for non-editable fields and unchanged values still run first, through `handleRejectedCommit`, before any resolution, so a read-only field never triggers a server lookup. Because of that ordering, issuing `resolveMatch` again on text that was already committed is rejected as unchanged and does not hit the server. `this.fieldValue = obj` still stores the selected object rather than the resolved item. The next commit of the same text therefore still compares equal and is rejected as unchanged instead of firing a duplicate value change. Subclasses that override `handleRejectedCommit`, as the dial field does, see the same hook calls when nothing is resolved, plus one more in the ambiguous explicit case.

The comments that the new path would make false need updating. These are the file header, the comment on `isValid`, which now mentions resolved text, the free-text comment, which now applies only when resolution found no single match, and the command comment. `java.util.List` and `java.util.ArrayList` become imports, spelled with explicit type arguments to match the file's conservative Java style, which already goes through `JavaCompliance.copyOf`.

Tests should pin down several cases. With the property set, a single exact match, ignoring case, commits the match value and marks the hyperlink valid. A prefix-only match is not resolved. Two exact matches fall back to the existing free-text rules on an implicit commit. On `resolveMatch`, two exact matches replace the model, show the popup and return the rejected result. With the property absent, `commitValue` makes no extra server call and behaves as before. With `resolveCaseSensitive`, "jansen" does not resolve to "Jansen". A `CsiException` during resolution is reported and leads to the old free-text outcome. A match with an empty value is never chosen.

@@ -4,13 +4,19 @@
  * through getMatches(pattern), and explicitly on the reloadMatches command. It forwards context
  * menu, hyperlink, preview and create-new requests to the outer field's fire methods. On commit it
  * accepts a selected match, or free text when the field properties allow it, then updates
- * hyperlink validity and fires a value change. handleSuccessfulCommit and handleRejectedCommit
+ * hyperlink validity and fires a value change. When the field has the resolveTypedMatches
+ * property, typed text that is not a selected match is first looked up on the server, and a
+ * single match with exactly that name (case-insensitive unless resolveCaseSensitive is set) is
+ * committed as if it had been selected. The resolveMatch command does the same on demand and
+ * shows the candidates when the text is ambiguous. handleSuccessfulCommit and handleRejectedCommit
  * supply the result that commit returns.
  */
 package nl.ixrivik.xcc.ui.forms.basic;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -43,6 +49,10 @@
 	protected ReferenceFieldComboBox comboBox = new ReferenceFieldComboBox();
 	private boolean commitInvalidValues;
 	private boolean allowInvalidValues;
+	// Resolve typed text to a single exact name match on commit.
+	private boolean resolveTypedMatches;
+	// Compare names case-sensitively when resolving typed text.
+	private boolean resolveCaseSensitive;
 
 	public BasicReferenceComboBoxField(Form form, UIField field) throws CsiException
 	{
@@ -59,6 +69,10 @@
 		
 		commitInvalidValues = field.hasProperty("commitInvalidValues");
 		allowInvalidValues = field.hasProperty("allowInvalidValues");
+		// Resolution is opt-in, so fields without the property keep committing typed text as
+		// before.
+		resolveTypedMatches = field.hasProperty("resolveTypedMatches");
+		resolveCaseSensitive = field.hasProperty("resolveCaseSensitive");
 		// Commit on action follows allowInvalidValues only; commitInvalidValues is read solely by
 		// commitValue.
 		comboBox.setCommitOnAction(allowInvalidValues);
@@ -102,7 +116,7 @@
 	{
 		FormCommandFormat cmd = new FormCommandFormat(command);
 
-		// Only these two command ids are handled and return true; any other id returns false.
+		// Only these three command ids are handled and return true; any other id returns false.
 		if (cmd.getId().equals("reloadMatches"))
 		{
 			this.comboBox.explicitReload();
@@ -112,6 +126,14 @@
 		if (cmd.getId().equals("showMatches"))
 		{
 			comboBox.showPopup();
+			return true;
+		}
+
+		// Resolves the typed text explicitly, whether or not resolveTypedMatches is set. An
+		// ambiguous text shows the candidates instead of being committed.
+		if (cmd.getId().equals("resolveMatch"))
+		{
+			comboBox.commitTypedValue(true, UIForm.GetMatchType.EXCPLICIT);
 			return true;
 		}
 
@@ -252,6 +274,18 @@
 		@Override
 		public boolean commitValue()
 		{
+			return commitTypedValue(BasicReferenceComboBoxField.this.resolveTypedMatches,
+					UIForm.GetMatchType.IMPLICIT);
+		}
+
+		/**
+		 * Commits the current selection or text. When resolve is true and the selection yields no
+		 * match value, the typed text is looked up with the given match type and a single exact
+		 * name match is committed as its value. For an explicit lookup with several exact matches
+		 * the candidates are shown in the popup and the commit is rejected.
+		 */
+		private boolean commitTypedValue(boolean resolve, UIForm.GetMatchType getMatchType)
+		{
 			// field not editable?
 			if (!isEditable())
 			{
@@ -291,17 +325,38 @@
 				val = item.getMatch().getValue();
 			}
 
-			// Only a non-empty match value counts as a valid hyperlink; free text is always
-			// committed with the hyperlink marked invalid.
+			// Only a non-empty match value counts as a valid hyperlink, either selected or resolved
+			// from the typed text; free text is always committed with the hyperlink marked invalid.
 			boolean isValid = val != null && val.toString().length() > 0;
 
+			if (val == null && resolve && txt.trim().length() > 0)
+			{
+				ComboBoxEnumItem[] candidates = findExactMatches(txt, getMatchType);
+
+				if (candidates.length == 1)
+				{
+					// Candidates always carry a non-empty match value.
+					val = candidates[0].getMatch().getValue();
+					isValid = true;
+				}
+				else if (candidates.length > 1 && getMatchType == UIForm.GetMatchType.EXCPLICIT)
+				{
+					// Let the user choose between the equally named matches.
+					setModel(candidates);
+					showPopup();
+					return BasicReferenceComboBoxField.this.handleRejectedCommit();
+				}
+				// No candidate, or an ambiguous implicit commit: fall back to the free-text rules.
+			}
+
 			if (val == null)
 			{
 				val = txt;
 
-				// Free text is accepted only if commitInvalidValues or allowInvalidValues is set;
-				// with neither set, typing an unmatched name is rejected. Empty text passes this
-				// check, so clearing the field fires an empty string.
+				// Free text (text that was not resolved to a single match) is accepted only if
+				// commitInvalidValues or allowInvalidValues is set; with neither set, typing an
+				// unmatched name is rejected. Empty text passes this check, so clearing the field
+				// fires an empty string.
 				if (val.length() > 0)
 				{
 					if (!BasicReferenceComboBoxField.this.commitInvalidValues
@@ -369,6 +424,58 @@
 			return convertMatches(matches);
 		}
 
+		/**
+		 * Looks up the given text on the server and returns the matches whose name equals it,
+		 * ignoring surrounding whitespace and, unless resolveCaseSensitive is set, case. Matches
+		 * without a name or without a non-empty value are never returned. A server error is
+		 * reported and gives no candidates.
+		 */
+		private ComboBoxEnumItem[] findExactMatches(String text, UIForm.GetMatchType getMatchType)
+		{
+			String wanted = text.trim();
+			if (wanted.length() == 0)
+			{
+				return new ComboBoxEnumItem[0];
+			}
+
+			ComboBoxEnumItem[] items;
+			try
+			{
+				items = this.getMatches(wanted, getMatchType);
+			}
+			catch (CsiException e)
+			{
+				ErrorHandler.handleError(e);
+				return new ComboBoxEnumItem[0];
+			}
+
+			if (items == null)
+			{
+				return new ComboBoxEnumItem[0];
+			}
+
+			List<ComboBoxEnumItem> candidates = new ArrayList<ComboBoxEnumItem>();
+			for (ComboBoxEnumItem item : items)
+			{
+				UIMatch match = item.getMatch();
+				if (match == null || match.getName() == null || match.getValue() == null
+						|| match.getValue().length() == 0)
+				{
+					continue;
+				}
+
+				String name = match.getName().trim();
+				boolean sameName = BasicReferenceComboBoxField.this.resolveCaseSensitive
+						? name.equals(wanted) : name.equalsIgnoreCase(wanted);
+				if (sameName)
+				{
+					candidates.add(item);
+				}
+			}
+
+			return candidates.toArray(new ComboBoxEnumItem[candidates.size()]);
+		}
+
 		private JComponent getEditorComponent()
 		{
 			return getComboBoxEditor();
